On the Wi-Fi auto sign-in settings screen, the four times look the same whether the switch is on or off. Only the switch icon changes. With the switch off, tapping a time does nothing, and nothing on the screen explains why, so it reads as a broken control.

While sign-in is off, the times should look visibly inactive but stay readable, and accessibility tools should see them as disabled too. Turning the switch on should bring back their normal look at once. The saved times and the rule for when they can be changed must stay as they are.

The screen keeps the switch state in isOpen, a cached copy of the pref that, as its comment says, gates the time pickers in onClick. initWifiSignSettingUI refreshes that field and then picks one of two drawables, check_on or check_off, for im_choosedtime. That image is the only thing the method draws. The four time views are looked up as plain TextViews, and nothing in this refresh touches them.

So the cause is simple: the gate exists as behaviour but not as appearance. With the pref false, isOpen becomes false, the icon turns to check_off, and a time such as "08:05" keeps exactly the colour it had before. Someone who taps it is refused silently. The rule itself is sensible, so I want to show it, not change it.

The right place is initWifiSignSettingUI, because it already re-reads the stored value and is the one point where icon and gate are brought into step. The switch branch in onClick writes the inverted pref and then calls this method, so anything drawn from here follows a tap straight away. If I styled the times in the click branch instead, the first display of the screen would need its own copy of the same logic, and the two could drift apart.

For the state I use setEnabled(isOpen) on each time view. That is the platform's own way of saying that a control is inactive, and it is what accessibility services read. It isn't enough for sighted users, though: a TextView only changes its text colour when disabled if its colour is a selector with a disabled entry. Whether the layout gives these views such a selector still has to be checked, and I would rather not depend on it. So I set the text colour explicitly as well.

Fading the whole view with setAlpha would be shorter, but that method needs API level 11, and the lowest version this app supports still has to be checked. Working on the text colour avoids the question, since getTextColors, getDefaultColor and setTextColor have always been there. It does mean remembering what the layout gave each view, so initViews stores the four ColorStateList objects right after the lookups, before anything has recoloured them. Switching back on then restores the very same objects, including any pressed or focused colours they carry.

The dimmed colour deserves some care. If a view's colour is a selector that already has a pale disabled entry, fading that entry again could leave the time almost invisible. I therefore start from getDefaultColor, the plain colour, keep its red, green and blue, and replace only the alpha with 0x66, which is 102 out of 255. That should read as inactive and still be legible, which matters because people may want to look up their times while the feature is off.

Take a time drawn in 0xFF333333. Today, with the pref false, the icon is check_off and the text stays 0xFF333333, enabled. With the new code the mask gives 0x00333333, the alpha part is 0x66000000, and the text becomes 0x66333333 on a disabled view. With the pref true, the text keeps its stored colours and the view is enabled, so the open state looks just as it does now. A black 0xFF000000 becomes 0x66000000 in the same way. A layout colour already fainter than 0x66 would come out stronger, but that is an unlikely choice for a time people have to read.

I am leaving the isOpen check in onClick alone. A disabled view does not turn a touch into a click, so the check looks redundant for ordinary taps, but a click can also be triggered from code or by an accessibility action, and the existing refusal covers those cases. A disabled view that is clickable still consumes the touch, so no parent row picks up the tap by accident. The stored times and their text are not involved at all.

The four views go into an array, so one loop treats them alike and the colours sit at matching indexes. The order of calls matters: initViews has to run before the first refresh, or the arrays would be null. The refresh also has to run once as the screen opens, which it probably does already, since the icon needs it. The other screens that open this one only start it by class and pass nothing, so nothing changes for them.

A test should open the screen with the pref false and check that all four times are disabled with alpha 0x66 and unchanged text. It should then tap the switch and check that they are enabled in their starting colours, and tap again to see them dim. Starting with the pref true should show the original colours from the outset. Several comments describe what the refresh keeps in step, and they need to mention the times too.

@@ -2,14 +2,16 @@
  * Settings screen for automatic Wi-Fi sign-in: an on/off switch and four "HH:mm" times, all read
  * from and written straight to UserPrefs. Tapping a time opens a 24-hour picker preset from that
  * text, and the picked time is saved to the matching pref. The time pickers work only while the
- * switch is on. The back button, the title bar's left button and a swipe-back past its threshold
- * each finish with RESULT_OK and the current switch value under WIFISIGNENABLEKEY.
+ * switch is on; while it is off the times are disabled and drawn dimmed. The back button, the
+ * title bar's left button and a swipe-back past its threshold each finish with RESULT_OK and the
+ * current switch value under WIFISIGNENABLEKEY.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +41,21 @@
 	
 	/**
 	 * Cached copy of the pref, refreshed by initWifiSignSettingUI; it gates the time pickers in
-	 * onClick.
+	 * onClick and decides whether the times are drawn dimmed.
 	 */
 	private boolean isOpen;
+
+	/** Alpha, out of 255, of the time texts while the switch is off. */
+	private static final int DISABLED_TIME_ALPHA = 0x66;
+
+	/** The four time views, so that they can be enabled and dimmed together. */
+	private TextView[] timeViews;
+
+	/**
+	 * The text colours the layout gave each of timeViews, at the same index. They are put back
+	 * when the switch is turned on.
+	 */
+	private ColorStateList[] timeColors;
 
 	/** 自动wifi签到的设置key */
 	public static final String WIFISIGNENABLEKEY = "wifisignenablekey";
@@ -88,6 +102,12 @@
 		wifiWhat_layout = (LinearLayout) findViewById(R.id.tv_wifisign_what);
 		status_layout = (RelativeLayout) findViewById(R.id.status_layout);
 		im_choosedtime = (ImageView) findViewById(R.id.mobile_im_check);
+
+		timeViews = new TextView[] { tv_startimeFrom, tv_startimeTo, tv_endTimeFrom, tv_endTimeTo };
+		timeColors = new ColorStateList[timeViews.length];
+		for (int i = 0; i < timeViews.length; i++) {
+			timeColors[i] = timeViews[i].getTextColors();
+		}
 	}
 
 	private void initViewValues() {
@@ -104,13 +124,33 @@
 	}
 
 	private void initWifiSignSettingUI() {
-		// Re-reads the pref rather than flipping isOpen, so the icon and the gate always match
-		// what was stored.
+		// Re-reads the pref rather than flipping isOpen, so the icon, the gate and the look of the
+		// times always match what was stored.
 		isOpen = UserPrefs.getIsOpenWifiSign();
 		if (isOpen) {
 			im_choosedtime.setImageResource(R.drawable.check_on);
 		} else {
 			im_choosedtime.setImageResource(R.drawable.check_off);
+		}
+		updateTimeViews();
+	}
+
+	/**
+	 * Enables the times in their own colours while the switch is on, and disables and dims them
+	 * while it is off.
+	 */
+	private void updateTimeViews() {
+		for (int i = 0; i < timeViews.length; i++) {
+			TextView timeView = timeViews[i];
+			timeView.setEnabled(isOpen);
+			if (isOpen) {
+				timeView.setTextColor(timeColors[i]);
+			} else {
+				// Starts from the plain colour: a selector may already have a paler one for the
+				// disabled state, and fading that again could make the time unreadable.
+				int plainColor = timeColors[i].getDefaultColor();
+				timeView.setTextColor((plainColor & 0x00FFFFFF) | (DISABLED_TIME_ALPHA << 24));
+			}
 		}
 	}
 
@@ -146,8 +186,8 @@
 		} else if (id == R.id.tv_wifisign_what) {
 			ActivityIntentTools.gotoActivityNotFinish(this, MoBileWifiSignRecommandActivity.class);
 		} else if (id == R.id.status_layout || id == R.id.mobile_im_check) {
-			// Writes the inverted pref first; initWifiSignSettingUI then reloads it into isOpen
-			// and the icon.
+			// Writes the inverted pref first; initWifiSignSettingUI then reloads it into isOpen,
+			// the icon and the look of the times.
 			UserPrefs.setIsOpenWifiSign(!UserPrefs.getIsOpenWifiSign());
 			initWifiSignSettingUI();
 		}
